The EC private key carries its public point, but the only way to get that point as bytes is to call getEncoded and pick the ASN.1 structure apart again. Callers that need the point itself, for example to compare it with a certificate or to send it on, have no direct way to get it. They also cannot ask for the shorter compressed SEC1 form. The key should expose its public point in uncompressed or compressed form, with the same 24- or 32-byte coordinate rules as the existing encoding. It should also expose the point as a standard JCA point object. The DER encoding must stay byte-for-byte the same.

Today getEncoded does three jobs in one method body. It reads the curve number from the spec's field by casting to this package's Field. It maps 5 to 24-byte and 7 to 32-byte coordinates and throws "Error Curve !" for anything else. It then builds the uncompressed point 0x04 || X || Y and wraps it, together with the 32-byte scalar, in a SubjectEcPrivateKeyInfo. The point is a complete, useful value, but it only exists as a local variable inside that method. getQx and getQy return the raw coordinates. Anyone who wants them in the wire form has to redo the padding and the trim from 32 bytes down to the curve length, and that logic belongs to this class.

I want the key to offer its public point directly. A caller should be able to choose between the uncompressed SEC1 form that getEncoded already embeds and the compressed form. The compressed form is the prefix 0x02 or 0x03, chosen by whether Y is even or odd, followed by X alone. The length rules must be exactly the ones getEncoded uses. Otherwise a point taken from the key and the point inside its DER encoding could disagree for the 24-byte curve.

The way to get that agreement is to move the curve lookup into one private helper. It returns 24 or 32 and throws the same RuntimeException with the same text for any other curve number. The point building moves into a public getPublicPointEncoded(boolean compressed), which uses the helper. getEncoded then calls getPublicPointEncoded(false) and keeps its own work: the scalar and the DER writing. I prefer this to copying the length switch into a second method. Two copies of the 5/7 mapping would drift apart the first time someone adds a curve.

For the uncompressed branch I keep the existing steps as they are. Both coordinates are padded to 32 bytes with Util.toFixedLenByteArrayEcc and then copied from offset 32 - len. So for len 24 the copy starts at offset 8, and the array is 2*len + 1 bytes with 0x04 first. The compressed branch pads only X the same way. It takes the same trailing len bytes and sets the first byte from qy.testBit(0). Parity does not depend on the padding, so testing the BigInteger directly is enough, and the Y bytes are never needed there.

Alongside this I add getW, which returns a java.security.spec.ECPoint built from qx and qy. It needs a new import for ECPoint. The class implements ECPrivateKey, which has no getW of its own. ECPublicKey does use that name, so a caller holding both kinds of key finds the point under a familiar name. ECPoint rejects null coordinates with a NullPointerException. A key built with a null coordinate probably fails in getEncoded already, so this adds no new failure mode worth guarding.

getEncoded's ordering needs some thought. Today the curve check runs before any Util call, so an unknown curve throws "Error Curve !" before the scalar is touched. In the new body I call getPublicPointEncoded(false) first, and it runs the curve helper before any conversion. Only then do I pad D to 32 bytes. So an unsupported curve still fails with the same message, and so does a non-Field ECField, which still ends in a ClassCastException from the same cast. The scalar comment said "whatever len is". len no longer exists in getEncoded, so I reword it to refer to the coordinate length. The comments on the cast and on the 5/7 mapping move with the code into the helper. The helper returns values instead of assigning len, so I adjust the example sentence there to speak of a length of 24. The padding comment moves into the new method, where the offset-8 copy now lives.

Here are two worked examples. Take a key on curve number 5 whose qy is odd. Today getEncoded builds a 49-byte point, 1 + 24 + 24, starting with 0x04, and embeds it. After the change getEncoded embeds the same 49 bytes. getPublicPointEncoded(false) returns those 49 bytes, and getPublicPointEncoded(true) returns 25 bytes: 0x03 followed by the last 24 bytes of the padded X. On curve number 7 with an even qy, the uncompressed form is 65 bytes and the compressed form is 33 bytes starting with 0x02. A curve number of 6 throws "Error Curve !" from getEncoded, from both variants of the new method, and from nothing else. getW does not look at the curve at all.

Callers that construct the key from a public key's params and coordinates and then parse getEncoded as a SEC1 ECPrivateKey are unaffected. The constructor is unchanged, and getEncoded produces the same bytes from the same inputs. No existing name changes.

A test should pin several things down. On both supported curves, the bytes from getPublicPointEncoded(false) must equal the public key octets inside the parsed getEncoded output. The compressed form must be len + 1 bytes, with the prefix following the parity of qy. Decompressing the compressed form through the bouncycastle curve should give back qx and qy. getW should return coordinates equal to getQx and getQy. An unsupported curve number must raise the same RuntimeException from both methods.

Each call returns a fresh array, so callers can change what they get without affecting the key. That matches the fact that getEncoded already builds its output anew on every call. I leave the unused curve field and the algorithm string alone, because neither has anything to do with exposing the point.

@@ -14,6 +14,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECField;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 
 public final class EcPrivateKey implements ECPrivateKey {
@@ -42,6 +43,42 @@
 		return qy;
 	}
 
+	/**
+	 * Returns the public point held with this key.
+	 */
+	public ECPoint getW() {
+		return new ECPoint(qx, qy);
+	}
+
+    /**
+     * Returns the public point in SEC1 form, using the same coordinate length as getEncoded.
+     * Uncompressed is 0x04 || X || Y; compressed is 0x02 or 0x03 (by the parity of Y) || X.
+     */
+    public byte[] getPublicPointEncoded(boolean compressed) {
+        int len = getCoordinateLength();
+
+	    // Coordinates are padded to 32 bytes first, so for len 24 the copies below take the last
+	    // 24 bytes, starting at offset 8.
+	    byte[] bX = Util.toFixedLenByteArrayEcc(qx, 32);
+
+	    if (compressed) {
+	        // 压缩点格式：0x02/0x03 || X
+	        byte[] pointData = new byte[len + 1];
+	        pointData[0] = (byte) (qy.testBit(0) ? 0x03 : 0x02);
+	        System.arraycopy(bX,32-len,pointData,1,len);
+	        return pointData;
+	    }
+
+	    byte[] bY = Util.toFixedLenByteArrayEcc(qy, 32);
+
+	    // 未压缩点格式：0x04 || X || Y
+	    byte[] pointData = new byte[ 2*len + 1];
+	    pointData[0] = 0x04;
+	    System.arraycopy(bX,32-len,pointData,1,len);
+	    System.arraycopy(bY,32-len,pointData,1+len,len);
+	    return pointData;
+    }
+
     @Override
     public ECParameterSpec getParams() {
         return ecSpec;
@@ -59,36 +96,11 @@
 
     @Override
     public byte[] getEncoded() {
-        int len = 0;         
-        ECField ecField = ecSpec.getCurve().getField();
-        // The cast requires the spec's field to be this package's Field; any other ECField throws
-        // ClassCastException.
-        int curveNum = ((Field)ecField).getCurveNum();
-        
-        // Curve number 5 gives 24-byte coordinates and 7 gives 32, and any other value throws; for
-        // example, len 24 gives a point of 1 + 24 + 24 = 49 bytes.
-        if(curveNum == 5 ){
-        	 len = 24;
-        }else if(curveNum == 7 ){
-        	 len = 32;
-        }else{
-        	 throw new RuntimeException("Error Curve !");
-        }
-        
-	    // Coordinates are padded to 32 bytes first, so for len 24 the copies below take the last
-	    // 24 bytes, starting at offset 8.
-	    byte[] bX = Util.toFixedLenByteArrayEcc(qx, 32);
+	    // The curve is checked here, before the scalar is converted.
+	    byte[] pointData = getPublicPointEncoded(false);
 	    
-	    byte[] bY = Util.toFixedLenByteArrayEcc(qy, 32);
-	    
-	    // The scalar is written as 32 bytes for both curves, whatever len is.
+	    // The scalar is written as 32 bytes for both curves, whatever the coordinate length is.
 	    byte[] bD = Util.toFixedLenByteArrayEcc(D, 32);
-	    
-	    // 未压缩点格式：0x04 || X || Y
-	    byte[] pointData = new byte[ 2*len + 1];
-	    pointData[0] = 0x04;
-	    System.arraycopy(bX,32-len,pointData,1,len);
-	    System.arraycopy(bY,32-len,pointData,1+len,len);
         
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         DEROutputStream dOut = new DEROutputStream(bOut);
@@ -102,4 +114,21 @@
         
         return bOut.toByteArray();
     }
+
+    private int getCoordinateLength() {
+        ECField ecField = ecSpec.getCurve().getField();
+        // The cast requires the spec's field to be this package's Field; any other ECField throws
+        // ClassCastException.
+        int curveNum = ((Field)ecField).getCurveNum();
+        
+        // Curve number 5 gives 24-byte coordinates and 7 gives 32, and any other value throws; for
+        // example, a length of 24 gives an uncompressed point of 1 + 24 + 24 = 49 bytes.
+        if(curveNum == 5 ){
+        	 return 24;
+        }else if(curveNum == 7 ){
+        	 return 32;
+        }else{
+        	 throw new RuntimeException("Error Curve !");
+        }
+    }
 }
